A recurring payment whose status code is neither "00" nor "01" becomes ERROR without any trace, and the code itself is lost. Support cannot tell which code the backend sent, or for which payment. Unrecognised codes should leave a warning that names the raw code and the payment.

The constructor turns the backend's `statusCode` into a `RecurringPaymentStatus`. "00" gives OK, "01" gives MISSING_FOPD, and everything else falls into the final else as ERROR. The raw code is never stored and has no getter. Once the object exists, nothing shows whether ERROR came from a real error code or from an unexpected one such as "  ". The comment even warns that "  " means OK elsewhere, so that mix-up is a likely cause of ERROR. Yet nothing makes it visible.

I want a warning in that else branch with the raw code, the payment `name` and the `customerId`. Those fields are already assigned above the status mapping, so they are available there. The class has no logger today. I use `java.util.logging` because it is in the standard library, and I do not want to guess at a logging framework the rest of the program may or may not use. Another option is to keep the raw code in a new field and expose it. That widens the public surface and still needs every caller to log it. Logging at the point of mapping covers every caller at once.

The mapped status must stay exactly the same. ERROR is still assigned, and "00" and "01" do not log. A null `statusCode` still throws at `statusCode.equals` before any logging, so its behaviour does not change. The message uses `MessageFormat` placeholders. I wrap the code in brackets instead of quotes, so whitespace such as "  " can be seen and no doubled apostrophes are needed. I also update the comment so it says unrecognised codes are logged.

For example, with statusCode "  " the status is ERROR today and nothing is recorded. After the change it is still ERROR, and a WARNING reads "Unrecognised recurring payment status code [  ] for payment <name> (customer <id>); status set to ERROR". With statusCode "00" the result is OK in both cases and there is no log output. A test should check that the status mapping is unchanged for "00", "01" and "  ", and that only the last one produces a WARNING record.

@@ -1,6 +1,8 @@
 package no.brivovel.rpg;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.brivovel.mobilbank.enums.RecurringPaymentStatus;
 
@@ -9,6 +11,8 @@
  * constructor.
  */
 public class RecurringPaymentResult {
+
+    private static final Logger LOG = Logger.getLogger(RecurringPaymentResult.class.getName());
 
     private String name;
     private BigDecimal ammount;
@@ -53,13 +57,17 @@
         this.receiverAccountNumber = receiverAccountNumber;
 
         // statusCode must not be null. Here "00" means OK, unlike Profile where two spaces does.
-        // Any other value, including "  ", becomes ERROR.
+        // Any other value, including "  ", becomes ERROR and is logged as a warning with the raw code.
         if (statusCode.equals("00"))
             status = RecurringPaymentStatus.OK;
         else if (statusCode.equals("01"))
             status = RecurringPaymentStatus.MISSING_FOPD;
-        else
+        else {
             status = RecurringPaymentStatus.ERROR;
+            LOG.log(Level.WARNING,
+                    "Unrecognised recurring payment status code [{0}] for payment {1} (customer {2}); status set to ERROR",
+                    new Object[] { statusCode, name, customerId });
+        }
     }
 
     /**
